When the filter choices cannot form a working expression, the builder says nothing. A character set with no characters, or a negative minimum repeat count, still yields a string, and the mistake only surfaces later as an obscure pattern syntax error. Such input should be refused at build time with a message saying what is wrong. Minimums that the chosen cardinality does not use must stay harmless, and valid choices must give the same expressions.

The two set branches put the opening bracket, elementParam and the closing bracket together without looking at the parameter. With an empty string, ELEMENT_CHARACTER_IN_SET gives [] and ELEMENT_CHARACTER_NOT_IN_SET gives [^]. java.util.regex does not read either as an empty set: a closing bracket in first position counts as a member, so the class never ends and compilation fails with a complaint about an unclosed character class. A null parameter is quieter still, because appending it writes the word null, and the set then matches the letters n, u and l. The caller in the popup helper passes tfElementValue.getText() straight in, so a field left blank is an easy way to arrive here.

The counted cardinalities have the same gap. CARDINALITY_EXACTLY with a minimum of -1 gives {-1}, and CARDINALITY_AT_LEAST gives {-1,} when the maximum is 0. Neither is a legal repetition in java.util.regex, and the resulting error talks about pattern syntax, not about the number that was chosen. The builder is the last place that still knows which choice produced the text, so it is the right place to name the cause.

I throw IllegalArgumentException from inside the branches that use the values, not from a block of checks ahead of everything. That matters for the minimum: the one-or-more, zero-or-more and optional choices never read it, so a leftover -1 there has to remain harmless. Quietly repairing the input, say by dropping the set or raising the count to 0, would give a filter that matches something the user did not ask for. Each pair of branches needs an identical check, so I fold each pair into one branch and keep the single difference inside it: the caret for the negated set, the comma and maximum for CARDINALITY_AT_LEAST.

Valid input must come out unchanged. A parameter abc still gives [abc] or [^abc], EXACTLY with 3 still gives {3}, and AT_LEAST with 2 and 4 still gives {2,4}. Zero is a legal minimum, so {0} and {0,} stay. A maximum below the minimum, such as 3 and 1, is deliberately treated as open-ended and keeps giving {3,}. I check only that the set has characters, not what they are, since the parameter goes in as regex syntax and judging it would be a different job.

Tests should pin the exception for empty and null parameters with both set elements, and for -1 with both counted cardinalities, including that the message contains the offending number. They should also cover -1 with CARDINALITY_ONE_OR_MORE, which must still build, and the valid outputs above. The exception is new for callers, so the Javadoc has to state it. Whether the popup presents the message to the user or lets the exception travel further still has to be checked.

@@ -49,6 +49,8 @@
 	 * @param element
 	 * @param elementParam
 	 * @return the built regular expression
+	 * @throws IllegalArgumentException if a character set is chosen without any character, or if
+	 *         the chosen cardinality uses the minimum and it is negative
 	 */
 	public static String build(Position pos, Cardinality cardinality, int cardinalityMinRange, int cardinalityMaxRange, Element element, String elementParam) {
 		
@@ -66,10 +68,16 @@
 		// characters are read as regex syntax.
 		if (Element.ELEMENT_TEXT.equals(element)) {
 			regEx.append(elementParam);
-		} else if (Element.ELEMENT_CHARACTER_IN_SET.equals(element)) {
-			regEx.append(ELEMENT_START_SET_CHAR).append(elementParam).append(ELEMENT_END_SET_CHAR);
-		} else if (Element.ELEMENT_CHARACTER_NOT_IN_SET.equals(element)) {
-			regEx.append(ELEMENT_START_SET_CHAR).append(ELEMENT_NOT_IN_CHAR).append(elementParam).append(ELEMENT_END_SET_CHAR);
+		} else if (Element.ELEMENT_CHARACTER_IN_SET.equals(element) || Element.ELEMENT_CHARACTER_NOT_IN_SET.equals(element)) {
+			// An empty set would give [] or [^], which is read as a set that is never closed.
+			if (elementParam == null || elementParam.length() == 0) {
+				throw new IllegalArgumentException("A character set needs at least one character, but none was given.");
+			}
+			regEx.append(ELEMENT_START_SET_CHAR);
+			if (Element.ELEMENT_CHARACTER_NOT_IN_SET.equals(element)) {
+				regEx.append(ELEMENT_NOT_IN_CHAR);
+			}
+			regEx.append(elementParam).append(ELEMENT_END_SET_CHAR);
 		} else if (Element.ELEMENT_ANYTHING_EXCEPT_LINE_BREAK.equals(element)) {
 			regEx.append(ELEMENT_ANYTHING_EXCEPT_LINE_BREAK_CHAR);
 		} else if (Element.ELEMENT_ANYTHING_INCLUDING_LINE_BREAK.equals(element)) {
@@ -92,12 +100,18 @@
 			regEx.append(CARDINALITY_ZERO_OR_MORE_CHAR);
 		} else if (Cardinality.CARDINALITY_OPTIONAL.equals(cardinality)) {
 			regEx.append(CARDINALITY_OPTIONAL_CHAR);
-		} else if (Cardinality.CARDINALITY_EXACTLY.equals(cardinality)) {
-			// EXACTLY uses only the minimum; the maximum is ignored here.
-			regEx.append("{").append(cardinalityMinRange).append("}");
-		} else if (Cardinality.CARDINALITY_AT_LEAST.equals(cardinality)) {
-			// A maximum left at zero or below the minimum leaves the run open-ended.
-			regEx.append("{").append(cardinalityMinRange).append(",").append(cardinalityMaxRange > 0 && cardinalityMaxRange >= cardinalityMinRange ? String.valueOf(cardinalityMaxRange) : "").append("}");
+		} else if (Cardinality.CARDINALITY_EXACTLY.equals(cardinality) || Cardinality.CARDINALITY_AT_LEAST.equals(cardinality)) {
+			// Only these two choices use the minimum, so it is checked for them alone.
+			if (cardinalityMinRange < 0) {
+				throw new IllegalArgumentException("The minimum number of repetitions must not be negative, but was " + cardinalityMinRange + ".");
+			}
+			regEx.append("{").append(cardinalityMinRange);
+			// EXACTLY uses only the minimum; the maximum matters for AT_LEAST alone.
+			if (Cardinality.CARDINALITY_AT_LEAST.equals(cardinality)) {
+				// A maximum left at zero or below the minimum leaves the run open-ended.
+				regEx.append(",").append(cardinalityMaxRange > 0 && cardinalityMaxRange >= cardinalityMinRange ? String.valueOf(cardinalityMaxRange) : "");
+			}
+			regEx.append("}");
 		}
 		
 		// The end anchor comes after the quantifier. For example, LINE_END, ANY_LETTER and
